The local SD card browser always opens at the top of the storage card. Someone who keeps books a few folders deep has to tap back down through the same folders every time the screen is opened. The browser should reopen the folder that was on screen last time, as long as that folder still exists and can be read. If the folder is gone or unreadable, it should start from the card as it does now and forget the stale folder. When no card is found, the screen should still show the empty view.

Today the starting point comes from one place: at the end of initLocalView the activity asks FileUtils.getSDPath for the card path. If that is non-empty it hides sdcardInVailiableView and calls initLocalData with that path. Nothing records where the user went afterwards. curFile lives only as long as the activity, so each new visit starts again at the card root, typically /mnt/sdcard.

initLocalData is the natural place to remember the folder. Every directory change goes through it: the back key and the back row call it with curFile.getCanonicalPath(), a folder tap calls it with item.getBookPath(), and LocalListAdapter also calls context.initLocalData with a book path. If the folder is stored there, every route is covered without touching those callers. The alternative is saving in onPause or onDestroy from curFile. That would also work, but curFile can point at something that is not a listable folder. initLocalData sets curFile before setCurrentDir decides whether to list anything, and setCurrentDir quietly returns for non-directories and for a null listFiles result. Saving right after setCurrentDir, behind an explicit check, keeps that decision in one spot.

What to store needs care. A row whose path is no longer a regular file still goes to initLocalData, for example a folder deleted since the list was built. So the check has to be file.isDirectory() && file.canRead(), not just "initLocalData was called". An unreadable directory leaves the old rows on screen, and it should not become the folder to reopen either. I store file.getPath() rather than the incoming string, so a trailing slash is dropped. I store it before the display shortening that cuts "/mnt" off the label. That substring only changes the local path variable used for the text, so the stored value keeps the full path.

For storage the file already has SystemSettingSharedPreferencesUtils with readStr and saveStr, used the same way for "LastReadBookNameKey". I add a separate key held in a private constant so the write and the read cannot drift apart. It is a new key that nothing else reads, so no existing stored setting changes meaning. sp is created in onCreate before initLocalView runs. Because MainActivity extends this class and could set things up in a different order, the write also checks that sp is not null. That way a missing preferences helper only skips remembering and does not break browsing.

On start-up, a small helper takes the SD path and returns the path to open. If the stored value is non-empty and still names a readable directory, it returns that. Otherwise it clears the key with saveStr and an empty string, matching how initLastReadView clears a stale book key, and returns the SD path unchanged. The call only sits inside the branch where the SD path is non-null and non-empty. With no card, the empty view shows exactly as before, and the stored folder stays untouched for the next time the card is present.

I considered only restoring folders that lie under the current SD path. It would keep the user inside the card when the mount point moves. But the back key can legitimately climb above the card path when its parent is not /mnt, as with /storage/emulated/0, and the user chose to be there. A readable directory is the simpler and more honest rule. The existing back-row and /mnt rules in initLocalData still apply to whatever folder is restored, because the restored path goes through the same method.

An example. Say getSDPath returns /mnt/sdcard and the user last browsed /mnt/sdcard/books/novels. Today the next visit lists /mnt/sdcard, shows "/sdcard" in the label, and the back row is hidden because the parent is /mnt. With the change, the visit lists /mnt/sdcard/books/novels and the label reads "/sdcard/books/novels". The back row is visible because the parent /mnt/sdcard is not /mnt, and pressing back walks up to /mnt/sdcard as usual.

A second example. If novels was deleted in the meantime, the stored path fails isDirectory(). The helper clears the key and returns /mnt/sdcard, so the screen looks exactly as it does today. If the user had climbed all the way to "/", that is a readable directory and is restored. Back at "/" then finishes the activity through the existing root check in onKeyDown, which is consistent with where they left off.

Besides the constant, the write in initLocalData, the helper and the start-up call, the file header comment has to change. It currently says browsing starts from FileUtils.getSDPath and describes what initLocalData does, and both statements need to mention the remembered folder. The curFile comment, which says curFile stays null when no SD path is found, remains true, because the restore only happens inside the branch that calls initLocalData.

A test should pin down a few things. Browsing into a subfolder and recreating the activity opens that subfolder. A stored folder that was removed falls back to the card path and leaves the card path stored afterwards. Tapping a row whose path is neither a file nor a directory does not overwrite the stored folder. With no SD path, the empty view is shown and the list stays blank.

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse device storage as a list of folders and .txt/.epub files, starting from
+ * Lets the user browse device storage as a list of folders and .txt/.epub files, reopening the
+ * folder browsed last time when it is still a readable directory and otherwise starting from
  * FileUtils.getSDPath. initLocalData is the one place the directory changes: it records curFile,
- * rebuilds localBookData through setCurrentDir, hands that list to the adapter and updates the
+ * stores it as the folder to reopen when it is a readable directory, rebuilds localBookData
+ * through setCurrentDir, hands that list to the adapter and updates the
  * path label and back row. The back key, the back row and tapping a folder row each call
  * initLocalData with a new path, and a folder directly under /mnt is treated as the top.
  * initLastReadView reads the last-read key from shared preferences and looks the book up on the
@@ -52,6 +54,11 @@
     private View localBackView;
     private View searchBooks;
     SystemSettingSharedPreferencesUtils sp;
+    /**
+     * Shared-preferences key holding the full path of the folder to reopen on the next visit; an
+     * empty value means start from the SD path.
+     */
+    private static final String LAST_BROWSE_DIR_KEY = "LastBrowseDirKey";
 
     private List<ShelfBook> shelfData = new ArrayList<ShelfBook>();
     private int shelfRecordOffset = 0;
@@ -162,6 +169,12 @@
         File file = new File(path);
         curFile = file;
         setCurrentDir(file);
+        // Only a readable folder is remembered; a path that could not be listed as a directory
+        // keeps the previously stored folder. The full path is stored, before the label is
+        // shortened below.
+        if (sp != null && file.isDirectory() && file.canRead()) {
+            sp.saveStr(LAST_BROWSE_DIR_KEY, file.getPath());
+        }
         // The adapter receives the same list object, so the notify call redraws with the rows
         // setCurrentDir just rebuilt.
         localAdapter.setBooks(localBookData);
@@ -264,10 +277,29 @@
         // A null or empty SD path shows the empty view and leaves the list blank.
         if (path != null && !path.equals("")) {
             sdcardInVailiableView.setVisibility(View.GONE);
-            initLocalData(path);
+            // The folder browsed last time is reopened when it is still readable, otherwise the
+            // SD path itself.
+            initLocalData(getStartPath(path));
         } else {
             sdcardInVailiableView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 找到启动时要打开的目录：上次浏览的目录仍可读时优先使用，否则使用SD卡路径
+     */
+    private String getStartPath(String sdPath) {
+        String lastDir = sp.readStr(LAST_BROWSE_DIR_KEY);
+        if (lastDir != null && !lastDir.equals("")) {
+            File lastFile = new File(lastDir);
+            if (lastFile.isDirectory() && lastFile.canRead()) {
+                return lastDir;
+            }
+            // A folder that was removed or became unreadable is forgotten, so later starts go
+            // straight to the SD path.
+            sp.saveStr(LAST_BROWSE_DIR_KEY, "");
+        }
+        return sdPath;
     }
 
     // 初始化上次阅读过的书名
